The Discord job tests only ever wait for texts that should appear. Nothing checks that a text stays away. The refusal tests stop as soon as "No Permission" is printed, so a success message arriving just after it would go unnoticed. The text-command test checks only the output gathered up to the last expected reply. Nothing shows that a linking code with a wrong digit links nothing, or that the right code still works afterwards. The role-creation case never checks the roles the member ends up with. I want these covered so that late or wrong bot replies fail the tests.

Most asynchronous steps in these tests go through until. It runs the console lines, then keeps running "wait 5" until all expected texts are in the output or 30 seconds have passed. That works for things that must happen. It cannot show that something does not happen, because until returns as soon as the last expected text arrives. Anything the bot prints after that moment never reaches the assertions.

Two tests already depend on an absence without having the means to check it. d2_adminCommandsAreRefusedToMembers sends four admin commands from Pia. Each until stops at the refusal text, for example "reply to /forcelink by Pia (ephemeral) embed: ❌ No Permission". If the plugin printed a "✅ Accounts Force Linked" or "📤 Rank Export Complete" right after the refusal, the test would not see it. The state checks afterwards only cover Quinn's link and rank, so an export that wrongly ran would pass. d3_textCommandsAnswerOnlyForThemselves asserts that "Rank Information" and the "not found or not online" / "is not ranked yet" texts are absent. It checks only the output up to "You are not linked!". Its own comment relies on ordering ("a wrong ?rank reply would be posted before it"). That is a guess about the bot's asynchronous replies, not a guarantee.

So the one thing the tests lack is a counterpart to until. I want a helper, never, that takes the output gathered so far and lets the server run a fixed number of ticks with "wait <ticks>". It fails if any forbidden text appears anywhere in the combined output, and it returns that combined output so later checks can use it. I considered a variant that runs console lines itself, like until. But the refusal test needs the earlier output checked too, not only what comes after. Passing the output in covers both uses: a test can pass run(...) or a chain of until results. A fixed wait fits here because a negative check cannot stop early. The 40 ticks match the "wait 40" the role-sync tests already use to let role changes settle.

With never in place, the admin test gathers the four until results into one string. It then asserts that none of "Accounts Force Linked", "Account Unlinked", "✅ Set **Quinn**" or "📤 Rank Export Complete" shows up within 40 more ticks. The refusal texts are still required exactly as before, and the assertFalse(linked("Quinn")) and rank checks stay, so nothing is loosened. In the text-command test the two assertFalse calls become one never call over the same three texts. The reply count then runs on the longer output. Today, if a stray "(reply to Carol)" arrived after "You are not linked!", the split would still give 4 parts and 3 replies, and the test would pass. Now that late reply falls inside the checked output: 5 parts, 4 replies, and a failure. The comment about ordering is extended to say that late replies are caught as well.

The linking flow is only tested with correct codes. A new test has a new member, Rex, and a new player, Ray. It asks for Ray's code with /linkdiscord and DMs Rex's bot a code that differs only in the last digit. That digit is turned one step and wraps 9 to 0, so "482913" becomes "482914" and "482919" becomes "482910". The wrong code has the same length and form as a real one, which tests the lookup and not some format check. never then asserts that neither "Account Linked Successfully" nor "[Ray] chat: ✓ Successfully linked" appears, and linked("Ray") must be false. Finally the right code is sent. It must produce "[discord] DM to Rex embed: ✅ Account Linked Successfully! | Your Discord account has been linked to **Ray**", and linked("Ray") must be true. This pins down that a failed attempt does not use up the pending code.

One edge case for the wrong code is that it might match another player's pending code on the shared server. The only other /linkdiscord calls are in d2_linkByDmAndSlash, which uses both of its codes. Rex and Ray are new names, so the test also does not depend on test order, as the class doc asks.

The role-creation test d6_aRankWithoutItsRoleGetsTheRoleCreatedAndAdded waits for "role Rank #21 created" and "added to Ola". It never reads back what the stand-in holds. The roles helper already exists for that and fetches the member with the cache off. Checking that roles("Ola") equals List.of("Rank #21") inside the try block confirms that the created role really sits on the member and is the only one. The quick-change test asks the same of Nia.

The header comment explains until as the way asynchronous steps are handled. I extend it by one sentence describing never, so the two helpers are documented together. No existing expected text, timeout or assertion is removed or weakened. until keeps its 30-second limit and its per-text failure messages. never reports the first forbidden text it finds along with the full output, in the same style as until.

The cost is a few fixed waits of 40 ticks, one per never call, plus one new test. Since the server and bot are shared by the class, that is small next to a bot start.

@@ -5,7 +5,8 @@
  * it between tests. Discord-side actions are console lines that a registered discord verb forwards
  * to the DiscordStandIn. What it prints is piped into the server output, so a single string
  * captures both sides. Bot traffic is asynchronous, so most steps go through until, which keeps
- * the server running until the expected texts appear.
+ * the server running until the expected texts appear. never does the opposite: it keeps the
+ * server running for a fixed time and fails if a text that must not come shows up.
  */
 package dev.solsavia.rankedsmpx.discord;
 
@@ -187,12 +188,28 @@
         run("discord member Pia", "join Quinn");
         // Pia has no admin rights, so every admin command, slash or text, must refuse and leave
         // Quinn unlinked and unranked.
-        until("discord slash Pia forcelink discord_user=Pia minecraft_username=Quinn", "reply to /forcelink by Pia (ephemeral) embed: ❌ No Permission");
-        until("discord slash Pia forceunlink discord_user=Pia", "reply to /forceunlink by Pia (ephemeral) embed: ❌ No Permission");
-        until("discord say Pia #general ?rankset Quinn 2", "(reply to Pia): ❌ You don't have permission to use this command!");
-        until("discord slash Pia rankexport", "reply to /rankexport by Pia (ephemeral): ❌ You need Administrator permission");
+        String out = until("discord slash Pia forcelink discord_user=Pia minecraft_username=Quinn", "reply to /forcelink by Pia (ephemeral) embed: ❌ No Permission");
+        out += until("discord slash Pia forceunlink discord_user=Pia", "reply to /forceunlink by Pia (ephemeral) embed: ❌ No Permission");
+        out += until("discord say Pia #general ?rankset Quinn 2", "(reply to Pia): ❌ You don't have permission to use this command!");
+        out += until("discord slash Pia rankexport", "reply to /rankexport by Pia (ephemeral): ❌ You need Administrator permission");
+        // until stops at each refusal, so the server runs on to show that no late success follows.
+        never(out, 40, "Accounts Force Linked", "Account Unlinked", "✅ Set **Quinn**", "📤 Rank Export Complete");
         assertFalse(linked("Quinn"));
         assertEquals(null, rank("Quinn"));
+    }
+
+    @Test
+    void d2_aWrongCodeLinksNothing_theRightCodeStillLinks() {
+        run("discord member Rex", "join Ray");
+        String code = code(until("Ray: /linkdiscord", "linking code:"));
+        // The last digit is turned one step (9 wraps to 0), so the wrong code keeps the form of a real one.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (code.charAt(last) == '9' ? '0' : (char) (code.charAt(last) + 1));
+        never(run("discord dm Rex " + wrong), 40, "Account Linked Successfully", "[Ray] chat: ✓ Successfully linked");
+        assertFalse(linked("Ray"));
+        // The wrong attempt must not spend the pending code.
+        until("discord dm Rex " + code, "[discord] DM to Rex embed: ✅ Account Linked Successfully! | Your Discord account has been linked to **Ray**");
+        assertTrue(linked("Ray"));
     }
 
     @Test
@@ -218,11 +235,11 @@
     @Test
     void d3_textCommandsAnswerOnlyForThemselves() {
         run("join Hank", "join Lou");
-        // "?rank" from Carol (not linked) answers last; a wrong ?rank reply would be posted before it
+        // "?rank" from Carol (not linked) answers last; a wrong ?rank reply would be posted before
+        // it, and never lets the server run on so a wrong reply that comes late is caught too
         String out = until("discord say Carol #general ?rankset Hank 11\ndiscord say Carol #general ?rankrandom 12\n"
                 + "discord say Carol #general ?rank", "✅ Set **Hank** to rank **#11**", "won Rank #12!", "You are not linked!");
-        assertFalse(out.contains("Rank Information"), out);
-        assertFalse(out.contains("not found or not online") || out.contains("is not ranked yet"), out);
+        out = never(out, 40, "Rank Information", "not found or not online", "is not ranked yet");
         // Splitting with limit -1 keeps a trailing empty part, so the part count minus one equals
         // the number of occurrences: "xAyAzA" split on A gives 4 parts, so 3 replies. That is one
         // reply for each of the three commands.
@@ -319,6 +336,8 @@
             // The reload picks up 21 ranks, so rank 21 has no role yet; the set must first create
             // it and then add it.
             until("rsmp reload\nrsmp set Oz 21", "[discord] role Rank #21 created", "[discord] role Rank #21 added to Ola");
+            // The created role must really sit on Ola, and be her only rank role.
+            assertEquals(List.of("Rank #21"), roles("Ola"));
         } finally {
             // Restores 20 ranks and reloads, since other tests expect ranks out of 20, such as the
             // /20 in the leaderboard text.
@@ -345,6 +364,16 @@
         return out.toString();
     }
 
+    /**
+     * Lets the server run for the given ticks after the output gathered so far, then asserts that
+     * none of the forbidden texts is anywhere in it. Returns the whole output.
+     */
+    private String never(String out, int ticks, String... forbidden) {
+        String all = out + run("wait " + ticks);
+        for (String f : forbidden) assertFalse(all.contains(f), () -> "unexpected \"" + f + "\" in:\n" + all);
+        return all;
+    }
+
     private static String code(String out) {
         Matcher m = Pattern.compile("linking code: (\\d+)").matcher(out);
         assertTrue(m.find(), out);
